The Save As tests only look at saved files through narrow windows. part() returns the first zip entry of a given name, so a save that writes a part twice goes unnoticed. Escaping of the inserted " & <big>" is checked only after reopening, never in the raw XML. Nothing checks that saving an unedited, already saved file changes nothing, or that saving as .txt or .doc leaves the opened .docx alone. The .doc reopen also ignores the inserted column. Coverage should catch these faults, since each would quietly damage a user's file.

Today the docx test finds saved XML with part(), which streams the zip entries in order and returns the first entry whose name matches. That is fine for reading a part, but it says nothing about what else is in the archive. If the writer emitted word/document.xml twice, for example a stale copy and then the edited one, part() would return the first. Another reader might take the last. The test would check one copy while a user's word processor opened the other. I want a way to see every entry name, repeats included.

So I add a small helper next to part() that walks the same ZipInputStream loop and collects every name into a list in stored order. A second helper compares the size of that list with the size of a HashSet built from it. If they differ, it fails and prints the whole list, so the repeated name is visible in the failure. I keep part() unchanged. Its comment stays true: it still returns the first match and still throws an AssertionError for a missing entry.

I considered changing part() itself to fail on a second match. That would mix two concerns into every call and make each part() lookup walk every entry of the archive. Callers that only want one part's text would then carry an unrelated assertion. A separate listing keeps part() a plain lookup, and the repeat check becomes an explicit statement in the tests that care about it.

The new test that uses the listing starts from edited() and saves as .docx twice from the same activity. A second save over a file the activity has just written is the case most likely to append rather than replace. It then asserts that no name repeats. It also asserts that the names include the four parts a working .docx needs here. Those are [Content_Types].xml, word/document.xml, word/styles.xml and word/footnotes.xml. The last three are parts the existing test already reads. The listing makes a missing content-types entry fail with the full list in the message, instead of failing later somewhere else.

Next is escaping. The doc comment on edited() already says saves must escape XML-special characters. The docx test, however, only proves this indirectly, by reopening the file and comparing getText() with "Hello & <big> world". Suppose a writer put the text into w:t unescaped. document.xml would then contain the raw sequence " & <big> world", which is not well-formed. Whether the reopen fails, drops the run or recovers depends on the parser, not on the writer. I add two direct checks on the raw document.xml. It must contain "&amp; &lt;big&gt;", and it must not contain the literal "<big>".

For the inserted text the two checks behave as follows. A correct writer produces "&amp; &lt;big&gt;", which passes the first check and cannot contain "<big>", so it passes both. A writer that skips escaping produces "& <big>", which fails both. A writer that escapes twice produces "&amp;amp; &amp;lt;big&amp;gt;", which does not contain "&amp; &lt;big&gt;" as a substring, so it fails the first check. That last case would also show up on reopen as the wrong text, but now it fails at the point of writing.

The second new test covers stability across saves. It generates s.docx from Docs.BODY, opens it and saves as .docx without editing. It checks the toast "Saved as s.docx", in the same form the existing test expects for a.docx. It then records document.xml, styles.xml, footnotes.xml and the entry list. Then it opens the same file again and saves once more. All four must be equal to what the first save wrote. I start the comparison after the first save, not from the generated input, because the app may legitimately normalise a document it did not write. What must not happen is drift on every later save: attributes reordered again, empty paragraphs added again, grids appearing again. The untouched-table test already guards one such change for a single save; this test guards all parts over a repeat.

In that test the second open goes through QuickwordOpenTest.open with the File returned by Docs.docx, the same call shape the existing test uses for its reopen. saveAs then reads ShadowDialog.getLatestDialog(), which is the dialog opened by the newer activity. So the two saves do not interfere, even though both activities still exist.

The txt and doc test has its own gap. Both saves derive their file names from the opened a.docx, a.txt and a.doc. The docx test comment notes that the save keeps the opened file's name. Nothing ensures that choosing a different type leaves the source a.docx alone. A bug that wrote the new type's content into the original path, or rewrote the .docx as a side effect, would go unnoticed. Before the .txt save I read the bytes of a.docx as they stand after edited(), which never saves. After the .doc save and its checks I read them again and compare them with assertArrayEquals. This needs a new static import. edited() makes its changes only in memory, so those bytes are exactly the file Docs.docx generated. Neither Save As to another type should touch them.

In the same test the .doc reopen checks the first paragraph's text, B1 in the table and the link paragraph. It never checks that the column inserted by edited() survived the RTF round trip. The docx test asserts three cells in row 0, and the .txt output shows row 0 as "A1\tB1\t", which is three cells. So I add the same three-cell assertion on row 0 of the table reopened from a.doc. A doc writer that emitted only the original cells would still pass the B1 check, so this closes that hole.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add conditions. part() and saveAs() keep their signatures and behaviour. New imports are assertArrayEquals and assertFalse from JUnit, and ArrayList, HashSet and List from java.util. All of these are standard or already-used libraries. The class comment at the top lists what the tests do, so I extend it. It now mentions the entry listing, the escaping check in raw XML, the repeated save and the untouched source file, so it does not misdescribe the file.

One edge case for the listing is the zip directory entries some writers add, such as "word/". They are names like any other and would only fail the repeat check if written twice, which would itself be a fault. The required-name checks use exact entry names, which is also how part() matches them. Another edge case is order. The repeated-save test compares the entry lists with assertEquals on whole lists, so it pins order as well. That is deliberate: a stable writer should not shuffle entries from save to save.

I leave the last test, the one with two activities, alone. Its concern is how the activity lifecycle interacts with typing and search, and it already reads document.xml directly. Adding archive checks there would blur what it is about.

@@ -3,11 +3,16 @@
  * generated .docx and makes a text insert and a column insert, saveAs() picks an entry of the Save
  * As dialog by index, and part() pulls one named entry out of the saved zip. Tests match raw XML
  * in saved .docx parts, reopen saved files and compare their document model, and check the .txt
- * and .doc output. The last test first runs a second activity in front of the first.
+ * and .doc output. entries() lists every name in the saved zip so that parts written twice or
+ * missing are caught, and further tests check escaping in the raw XML, that saving an unedited
+ * saved file again writes the same parts, and that saving as .txt or .doc leaves the opened .docx
+ * untouched. The last test first runs a second activity in front of the first.
  */
 package com.qo.android.quickword;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -91,6 +99,26 @@
         throw new AssertionError("no part " + name);
     }
 
+    /**
+     * Lists the names of all zip entries of the file in the order they are stored, repeats
+     * included, so tests can see what part() alone hides behind its first match.
+     */
+    private static List<String> entries(File docx) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(docx.toPath())))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Fails, printing all names, if any entry name occurs more than once in the saved zip. */
+    private static void assertNoRepeatedEntries(File docx) throws Exception {
+        List<String> names = entries(docx);
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void docxSavedOpensAgainWithTheEdits() throws Exception {
         Quickword q = edited();
@@ -98,6 +126,10 @@
         // The save keeps the opened file's name, so a.docx in the temp folder is overwritten.
         File file = new File(folder.getRoot(), "a.docx");
         assertEquals("Saved as a.docx", ShadowToast.getTextOfLatestToast());
+        // The inserted " & <big>" must reach the XML escaped once, never as raw markup.
+        String body = part(file, "word/document.xml");
+        assertTrue(body, body.contains("&amp; &lt;big&gt;"));
+        assertFalse(body, body.contains("<big>"));
         // Saved XML is matched as exact substrings, so attribute order and self-closing forms must
         // stay exactly as written here.
         assertTrue(part(file, "word/footnotes.xml").contains("<w:footnote w:type=\"normal\" w:id=\"1\"><w:p><w:r><w:footnoteRef/></w:r>"));
@@ -126,6 +158,39 @@
     }
 
     @Test
+    public void aSavedDocxHoldsEachPartOnce() throws Exception {
+        Quickword q = edited();
+        // Saving twice from the same activity rewrites a file the app has just written itself.
+        saveAs(q, 0);
+        saveAs(q, 0);
+        File file = new File(folder.getRoot(), "a.docx");
+        assertNoRepeatedEntries(file);
+        List<String> names = entries(file);
+        for (String required : new String[] {"[Content_Types].xml", "word/document.xml", "word/styles.xml", "word/footnotes.xml"}) {
+            assertTrue(names.toString(), names.contains(required));
+        }
+    }
+
+    @Test
+    public void aReopenedDocxSavedAgainWritesTheSameParts() throws Exception {
+        // The first save may normalise a generated file; after that, an unedited save of what the
+        // app wrote itself must change nothing, or every save would drift the document further.
+        File file = Docs.docx(folder.getRoot(), "s.docx", Docs.BODY);
+        saveAs(QuickwordOpenTest.open(file, QuickwordOpenTest.DOCX), 0);
+        assertEquals("Saved as s.docx", ShadowToast.getTextOfLatestToast());
+        String document = part(file, "word/document.xml");
+        String styles = part(file, "word/styles.xml");
+        String footnotes = part(file, "word/footnotes.xml");
+        List<String> names = entries(file);
+
+        saveAs(QuickwordOpenTest.open(file, QuickwordOpenTest.DOCX), 0);
+        assertEquals(document, part(file, "word/document.xml"));
+        assertEquals(styles, part(file, "word/styles.xml"));
+        assertEquals(footnotes, part(file, "word/footnotes.xml"));
+        assertEquals(names, entries(file));
+    }
+
+    @Test
     public void anUntouchedTableKeepsItsBordersAndHasNoGridWhereItHadNone() throws Exception {
         // Table with auto width and borders, one border carrying only a val attribute. The
         // expected string runs from <w:tbl> straight to <w:tr>, so finding it after an unedited
@@ -155,6 +220,10 @@
     @Test
     public void textAndDocSavedHoldTheText() throws Exception {
         Quickword q = edited();
+        // edited() changes only the open document, so these are the bytes of the generated file,
+        // which saving under another type must not touch.
+        File source = new File(folder.getRoot(), "a.docx");
+        byte[] original = Files.readAllBytes(source.toPath());
         saveAs(q, 2);
         String text = new String(Files.readAllBytes(new File(folder.getRoot(), "a.txt").toPath()), StandardCharsets.UTF_8);
         // One line per paragraph; within a table row, cell texts are joined by tabs before the
@@ -169,7 +238,10 @@
         WordDocument d = again.getAdapter().getDocumentObject();
         assertEquals("Hello & <big> world", ((XParagraph) d.getBlock(0)).getText());
         assertEquals("B1", ((XParagraph) ((TableElement) d.getBlock(1)).getCell(0, 1).getBlock(0)).getText());
+        // The column inserted by edited() must survive the RTF round trip, as it does for .docx.
+        assertEquals(3, ((TableElement) d.getBlock(1)).getRows().get(0).getCells().size());
         assertEquals("a link", ((XParagraph) d.getBlock(2)).getText().trim());
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
     }
 
     @Test
